The font name box is editable, but a typed font name that is not in the list is not put back. The box shows the rejected text and keeps it as its selection, so it no longer matches the selected text's font. A listed font typed in a different case, such as "arial" for "Arial", is rejected as unknown. A rejected name should bring back the font the box showed before. A listed font typed in any case should be applied under its listed spelling. The box must always show a real font for the selection.

Today `actionPerformed` handles a typed name by reading `fontNameBox.getSelectedItem()` and asking the `DefaultComboBoxModel` for its index. When the index is negative it calls `fontNameBox.getEditor().setItem(fontNameBox.getSelectedItem())`, meaning to put the box back to the font it showed. For an editable box this does nothing. `TFComboBox` is probably a `JComboBox`, and such a box takes the editor's text as its selected item before it fires the action event. So `getSelectedItem()` already returns the typed text. The reset writes the same rejected text back into the editor, and the model keeps it as its selection. The font the box showed is gone by then, because nothing in the class remembers it.

The fix needs that memory. I keep the shown font in a new field, `shownName`, and set it in three cases. It is set in `createButtons` from the model's initial selection (a `DefaultComboBoxModel` built from an array selects its first entry). It is set in `setFontName` when a selection's font is shown, and again whenever a pick is applied. `createButtons` runs from the super constructor before field initializers. The field has no initializer, so the value set there survives.

To restore, I move the box's selection back as well as the editor text. Resetting only the editor would leave the model holding the rejected name, and the next read of `getSelectedItem()` would return it again. A small `showName` helper calls `setSelectedItem` and then `getEditor().setItem` with the `updating` flag raised, so the events these calls fire are ignored by `actionPerformed`. `setFontName` already does the same dance with `updating`. It now goes through the helper and resets the flag in a `finally`, so an exception from the box cannot leave it stuck at true.

For case, `getIndexOf` compares with `equals`, so "times new roman" never matches "Times New Roman". A `listedName` helper first tries the exact index, as today, and then scans the model with `equalsIgnoreCase`. It returns the listed element, or null. When the match differs only in case, the box is switched to the listed spelling. `FontNameAction` is built from that spelling rather than the raw typed text, so the text gets a name the system actually lists. I keep the check inside this class instead of letting `FontNameAction` judge the name. The box's job is to show only listed fonts, and the action probably has no way to push the box back.

I also restructure the guards. The old code tested `!updating && name != null` in both branches. I return early on either condition, which keeps the same behaviour for updates and null items and lets the branch bodies grow without repeating the test. The `e.getActionCommand()` fallback for a source other than the box stays as it is.

Take a list holding "Arial" and "Times New Roman", with `setFontName("Arial")` called for the current selection. If the user types "Foo", the present code leaves "Foo" both in the editor and as the selected item. The new code finds no listed match and shows "Arial" again, both selected and in the editor, and applies nothing. If the user types "times new roman", the present code rejects it and leaves the lowercase text showing. The new code resolves it to "Times New Roman", shows that spelling, remembers it as the shown font, and applies "Times New Roman" to the selection.

There are two edge cases. `setFontName` may receive a name that is not in the list, such as a document font that is not installed. The box still shows it as before, and a later rejected entry restores that same name. If `shownName` were ever null, the restore would simply clear the box, which matches what the old code would show for a null selection. Callers of `setFontName` and `setFontSize` see no difference apart from the `finally`.

A test should pin down three things. Typing an unlisted name leaves `getSelectedItem()` equal to the last name passed to `setFontName`. Typing a listed name in another case leaves the listed spelling selected. Neither restore nor `setFontName` triggers `FontNameAction`.

@@ -31,6 +31,8 @@
     private TFComboBox fontNameBox;
     private FontSizeComboBox fontSizeBox;
     private boolean updating;
+    // The font the name box shows for the selection or last applied; a rejected typed name goes back to it.
+    private Object shownName;
 
     public FormatToolbar(ShowAppHost host) {
         super(host);
@@ -41,6 +43,7 @@
         fontNameBox = new TFComboBox();
         fontNameBox.setModel(new DefaultComboBoxModel(
                 GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()));
+        shownName = fontNameBox.getSelectedItem();
         fontNameBox.setPrototypeItem("Times New Roman");
         fontNameBox.setFocusable(false);
         fontNameBox.setEditable(true);
@@ -82,15 +85,54 @@
     }
 
     /**
-     * A font picked or typed (the editor's event) in the name box is applied to the selected text;
-     * a typed name that is not in the list puts the box back to the font it showed.
+     * A font picked or typed (the editor's event) in the name box is applied to the selected text, a
+     * typed name in the listed font's spelling whatever its case; a typed name that is not in the list
+     * puts the box back to the font it showed.
      */
     public void actionPerformed(ActionEvent e) {
+        if (updating) {
+            return;
+        }
         Object name = e.getSource() == fontNameBox ? fontNameBox.getSelectedItem() : e.getActionCommand();
-        if (!updating && name != null && ((DefaultComboBoxModel) fontNameBox.getModel()).getIndexOf(name) < 0) {
-            fontNameBox.getEditor().setItem(fontNameBox.getSelectedItem());
-        } else if (!updating && name != null) {
-            new FontNameAction(name.toString()).actionPerformed(e);
+        if (name == null) {
+            return;
+        }
+        Object listed = listedName(name.toString());
+        if (listed == null) {
+            // The editable box has already taken the typed name as its selection; show the font again.
+            showName(shownName);
+        } else {
+            if (!listed.equals(name)) {
+                showName(listed);
+            }
+            shownName = listed;
+            new FontNameAction(listed.toString()).actionPerformed(e);
+        }
+    }
+
+    /** The listed font of the name, compared without case, or null when there is none. */
+    private Object listedName(String name) {
+        DefaultComboBoxModel model = (DefaultComboBoxModel) fontNameBox.getModel();
+        if (model.getIndexOf(name) >= 0) {
+            return name;
+        }
+        for (int i = 0; i < model.getSize(); i++) {
+            Object item = model.getElementAt(i);
+            if (item != null && name.equalsIgnoreCase(item.toString())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Selects and edits the name in the box without applying it. */
+    private void showName(Object name) {
+        updating = true;
+        try {
+            fontNameBox.setSelectedItem(name);
+            fontNameBox.getEditor().setItem(name);
+        } finally {
+            updating = false;
         }
     }
 
@@ -98,9 +140,8 @@
      * Shows the font of the selection; nothing is applied.
      */
     public void setFontName(String name) {
-        updating = true;
-        fontNameBox.setSelectedItem(name);
-        updating = false;
+        shownName = name;
+        showName(name);
     }
 
     /**
